A tile can only be turned clockwise. A player who overshoots by one quarter has to turn three more times to get back, and the game cannot turn a tile back or set it to a given orientation, for example to undo a move or reset a board. Tiles should turn a quarter in either direction. Sides and edges must stay in step with the orientation, the reported phase must always stay between 0 and 3, and the number of turns made must still count every turn. Existing clockwise behaviour and phase values must not change.

Right now `rotate()` is the only way to change a tile's orientation. It cycles the four edges clockwise: top takes left, left takes bottom, bottom takes right, right takes the old top. For kind 1 it does the same to the second edge set. It moves the four sides through the same cycle and then increments `steps`. `getPhase()` returns `steps % 4` and `getNextPhase()` returns `( steps + 1 ) % 4`, so the orientation is not stored anywhere. It is worked out from the turn count, and that only works because every turn goes the same way.

That coupling is what blocks turning back. The obvious shortcut would be a counter-clockwise method that decrements `steps`. But `steps` starts at 0, and Java's `%` keeps the sign of the dividend. One back turn from a fresh, unturned tile would give `-1 % 4`, which is -1. The canvas code compares `getPhase()` against 1, 2 and 3 to pick how the current is drawn, so a phase of -1 would match none of those branches. Decrementing would also break the promise in the class comment that `steps` counts every turn made. A turn back is still a turn.

So I'm separating the two ideas. A new private field `phase` holds the orientation, always kept in 0 to 3. `steps` stays a plain count of turns in either direction. `rotate()` keeps everything it does today and also sets `phase` to `( phase + 1 ) % 4`. The new `rotateBack()` runs the inverse cycle: top takes right, right takes bottom, bottom takes left, left takes the old top. It does this for the edges, for the kind 1 second edge set, and for the sides, then sets `phase` to `( phase + 3 ) % 4` and increments `steps`. Adding 3 rather than subtracting 1 keeps the value non-negative without a separate branch.

I checked that the back cycle really is the inverse. After a clockwise turn the new top is the old left, the new left is the old bottom, the new bottom is the old right and the new right is the old top. Applying the back cycle then gives top from the new right, which is the old top. Right comes from the new bottom, which is the old right. Bottom comes from the new left, which is the old bottom. Left comes from the new top, which is the old left. Everything is back where it started, and the same holds for both edge sets because they use the same cycle.

For callers that only ever turn clockwise, nothing observable changes. Both `phase` and `steps` start at 0 and both move by one per clockwise turn. `phase` is therefore always equal to `steps % 4`. Take a tile turned six times, counting the random start. Today `getPhase()` gives 6 % 4 = 2 and `getNextPhase()` gives 7 % 4 = 3. Under the new lines `phase` goes 1, 2, 3, 0, 1, 2, so `getPhase()` gives 2 and `getNextPhase()` gives ( 2 + 1 ) % 4 = 3. The canvas checks such as `t.getPhase() == 1` together with particular fed-from flags see exactly the same numbers. The comment on `getPhase()`, which currently talks about non-negative steps, has to be rewritten. Its claim no longer depends on `steps` at all.

The new turn gives a sensible answer for a fresh tile. One `rotateBack()` from phase 0 gives `phase` ( 0 + 3 ) % 4 = 3 and `steps` 1. The old top side moves to the left, and the old right side moves to the top. `getNextPhase()` then gives 0, which is the phase a clockwise turn would return the tile to.

Since `steps` no longer feeds `getPhase()`, the field would be written but never read. That would both hide the count and draw an unused-value warning. So I'm adding `getSteps()` as a plain accessor. A move counter or score can then read how many turns a player has made, which could not be read before, since `getPhase()` only gave `steps % 4`. I'm also adding `getPreviousPhase()` to mirror `getNextPhase()`. A turn-back animation needs to know where it is heading just as the forward one does, and computing `( phase + 3 ) % 4` in callers would spread the modulo trick around.

Two convenience turns round out the feature, both built only on `rotate()` and `rotateBack()`. The first is `rotateBy( int quarters )`. It turns clockwise for positive values, back for negative ones, and does nothing for 0. Every quarter goes through the single-step methods, so `steps` counts each one even when turns cancel out: `rotateBy( 4 )` leaves the phase alone and adds 4 to `steps`. The second is `turnTo( int targetPhase )`, which sets a given orientation the shorter way and returns how many turns it made. The target is reduced with `( ( t % 4 ) + 4 ) % 4`, so -1 means 3 and 5 means 1. If the clockwise distance `( target - phase + 4 ) % 4` is 3, it makes one back turn instead. Otherwise it makes that many clockwise turns. For a distance of 2 both ways are equally short, and I pick clockwise so the behaviour is predictable. Take a tile at phase 0 and call `turnTo( 3 )`: it makes one `rotateBack()`, returns 1, and leaves `phase` 3 and `steps` one higher. `turnTo( 2 )` from phase 3 has clockwise distance 3, so it makes one back turn and returns 1. `turnTo` on the current phase returns 0 and touches nothing.

I considered storing a direction flag, or keeping `steps` signed and normalising in `getPhase()`. A signed `steps` would still contradict "counts every turn made". A direction flag says nothing about where the tile points after mixed turns. A separate orientation field is the smallest model that answers both questions exactly.

The constructor currently loops `startTurns` times over `rotate()`. I'm replacing that loop with `rotateBy( startTurns )`. `RandomUtil.nextInt( 0, 4 )` never yields a negative value, so this is the same clockwise sequence, and the starting orientation still shows up in both `steps` and `phase`. The comment there needs a small correction so it names the path the turns take and mentions the phase as well. The class comment also needs rewording: "turned clockwise" is no longer the whole story, and it should say that `steps` and the phase are now separate.

Several things stay as they are on purpose. The kind 1 check for the second edge set compares `kind` exactly, as `rotate()` does, so kind 11 does not turn its second set in either direction. I copy that check rather than change it. The fed-from flags, powered state and progress are not touched by any turn today, and the back turn doesn't touch them either. Re-tracing power after a turn remains the caller's job in both directions. `getRotationOffset()` depends only on `kind`, not on orientation, so it needs nothing.

There are a few edge cases. `rotateBy( Integer.MIN_VALUE )` would loop a very long time, but so would any huge count, and I don't think guarding it belongs here. The loop condition `i > quarters` counts down safely for any negative value. `turnTo` never makes more than two turns, so it is the cheap call for resets and undo.

A test should pin down several things. `rotate()` followed by `rotateBack()` restores all four sides and the phase, and leaves `steps` two higher. From a known phase, `rotateBack()` moves the old right side to the top. `getPhase()` is 3 after one back turn from 0, not -1. `getPreviousPhase()` and `getNextPhase()` wrap correctly at 0 and 3. `rotateBy( -2 )` and `rotateBy( 2 )` end on the same phase. `turnTo` returns 0, 1 or 2 for every start and target pair and always ends on the target. Because the constructor's random start makes the first phase unknown, the tests should read `getPhase()` first and assert relative to it, as `rotate()` tests presumably already do.

@@ -1,8 +1,9 @@
 package unnamed;
 
 /**
- * A tile with four sides (1 closed, 0 open) turned clockwise in quarter steps; steps counts every
- * turn made.
+ * A tile with four sides (1 closed, 0 open) turned in quarter steps, clockwise or back; steps counts
+ * every turn made in either direction, while phase keeps the orientation (0 to 3, clockwise quarters
+ * from the layout set up by kind).
  */
 public final class Tetromino extends GameObject
 {
@@ -22,8 +23,10 @@
 	private int pixelY;
 	// glyph table
 	private GlyphTable glyphs;
-	// number of turns made
+	// number of turns made, in either direction
 	private int steps = 0;
+	// current orientation, 0 to 3, in clockwise quarters from the layout set up by kind
+	private int phase = 0;
 	// turn animation under way
 	private boolean turning;
 	// power-up animation under way
@@ -115,13 +118,26 @@
 
 	public final int getPhase()
 	{
-		// Always 0 to 3 for non-negative steps; six turns give phase 2.
-		return this.steps % 4;
+		// Kept between 0 and 3 by every turn: six clockwise turns give phase 2, one turn back from
+		// phase 0 gives 3.
+		return this.phase;
 	}
 	
 	public final int getNextPhase()
 	{
-		return ( this.steps + 1 ) % 4;
+		return ( this.phase + 1 ) % 4;
+	}
+	
+	// phase the tile reaches after one turn back
+	public final int getPreviousPhase()
+	{
+		return ( this.phase + 3 ) % 4;
+	}
+	
+	// number of turns made so far, clockwise and back alike, including the random start
+	public final int getSteps()
+	{
+		return this.steps;
 	}
 	
 	/**
@@ -281,8 +297,8 @@
 		// leave every side at 0.
 		int k = this.kind % 10;	// kind: 0 - 9
 		
-		// Each random turn goes through rotate(), so the steps field and getPhase() include the
-		// starting orientation.
+		// Each random turn goes through rotateBy() and so through rotate(), so the steps field and
+		// the phase returned by getPhase() include the starting orientation.
 		int startTurns = RandomUtil.nextInt( 0, 4 );
 		
 		// sides
@@ -335,15 +351,13 @@
 		this.powered = false;
 		this.glyphs = glyphs;
 		
-		for( int i = 0; i < startTurns; i++ )
-		{
-			this.rotate();
-		}
+		this.rotateBy( startTurns );
 	}
 	
 	// Public methods
 	
-	// turns every group of four sides a clockwise quarter: top <- left <- bottom <- right <- top
+	// turns every group of four sides a clockwise quarter: top <- left <- bottom <- right <- top;
+	// the phase moves one quarter forward and steps counts the turn
 	public final void rotate()
 	{
 		final int topEdge = this.getTopEdge();	
@@ -372,7 +386,90 @@
 		this.bottomSide = this.rightSide;
 		this.rightSide = oldTop;
 		
+		this.phase = ( this.phase + 1 ) % 4;
 		this.steps++;
+	}
+	
+	// turns every group of four sides a quarter back: top <- right <- bottom <- left <- top;
+	// the phase moves one quarter back and steps still counts the turn
+	public final void rotateBack()
+	{
+		final int topEdge = this.getTopEdge();
+		
+		this.setTopEdge( this.getRightEdge() );
+		this.setRightEdge( this.getBottomEdge() );
+		this.setBottomEdge( this.getLeftEdge() );
+		this.setLeftEdge( topEdge );
+		
+		// Same exact kind check as rotate(), so only kind 1 turns the second edge set back.
+		if( this.kind == 1 )
+		{
+			final int altTopEdge = this.getAltTopEdge();
+			
+			this.setAltTopEdge( this.getAltRightEdge() );
+			this.setAltRightEdge( this.getAltBottomEdge() );
+			this.setAltBottomEdge( this.getAltLeftEdge() );
+			this.setAltLeftEdge( altTopEdge );
+		}
+		
+		// The sides follow the same back cycle as the edges, which undoes one rotate() exactly.
+		int oldTop = this.topSide;
+		
+		this.topSide = this.rightSide;
+		this.rightSide = this.bottomSide;
+		this.bottomSide = this.leftSide;
+		this.leftSide = oldTop;
+		
+		// Adding 3 instead of taking 1 keeps the phase between 0 and 3.
+		this.phase = ( this.phase + 3 ) % 4;
+		this.steps++;
+	}
+	
+	/**
+	 * Turns the tile by the given number of quarters, clockwise for positive values and back for
+	 * negative ones; 0 does nothing. Every quarter counts as one turn in steps, even when turns
+	 * cancel out, so rotateBy( 4 ) leaves the phase as it is and adds 4 to steps.
+	 */
+	public final void rotateBy( int quarters )
+	{
+		if( quarters >= 0 )
+		{
+			for( int i = 0; i < quarters; i++ )
+			{
+				this.rotate();
+			}
+		}
+		else
+		{
+			for( int i = 0; i > quarters; i-- )
+			{
+				this.rotateBack();
+			}
+		}
+	}
+	
+	/**
+	 * Turns the tile to the given phase the shorter way: three quarters clockwise are made as one
+	 * quarter back, two quarters go clockwise. Any int is taken modulo 4, so -1 means phase 3.
+	 * Returns the number of turns made, 0 if the tile already has that phase.
+	 */
+	public final int turnTo( int targetPhase )
+	{
+		int target = ( ( targetPhase % 4 ) + 4 ) % 4;
+		int clockwise = ( target - this.phase + 4 ) % 4;
+		
+		if( clockwise == 3 )
+		{
+			this.rotateBack();
+			return 1;
+		}
+		
+		for( int i = 0; i < clockwise; i++ )
+		{
+			this.rotate();
+		}
+		
+		return clockwise;
 	}
 	
 	public final boolean isFinished()
